The auto random location screen moves to the next place every five seconds and never holds still. A user who is mocking and lands on a place they want to keep has to press Stop, which ends the mock location altogether. There is no way to stay on the shown place for a while and then let the cycle carry on. A long press on the Start/Stop button should pause the cycle on the current place, with mocking left as it is, and a second long press should resume it. A short note should confirm each change.

Today the case 5 branch of run is a self-reposting loop. Each run checks whether the activity is destroyed or randomLocations is empty, and returns if so. Otherwise it picks the place at mapCount modulo the list size and replaces the marker. It moves the camera, calls setupdata and, while the static isMock flag is set, sends the place to MockLocationProvider through startMock. Then it increments mapCount and posts itself again with INTERVAL_MILLIS, which is 5000. The only thing that ends the chain is that check at the top. So as long as the screen lives, the place changes every five seconds.

The same instance becomes the click listener of mockButton on its first run, guarded by a.initialized. That click handler is the Start/Stop toggle. It starts the service with the shown place and sets isMock, or it clears isMock and stops the service. The user's only control over the loop is indirect. Stopping the mock keeps the map cycling, and starting it sends whichever place happens to be shown, which is replaced within five seconds. Nothing lets the user hold a place.

What I want is a pause that belongs to the loop, not to mocking. While paused, the marker, camera, details and the mock location all stay on the shown place. Resuming continues with the next place in the list. The control is a long press on mockButton. That button is already the one control this class owns, and a long press does not clash with the short press that toggles Start/Stop. Keeping it in this class means the activity's layout and fields need no changes.

The pause state lives in a private boolean field on the task instance. Only one DelayedMapTask with id 5 exists per activity: the activity posts it once, and after that it reposts itself. So an instance field is exactly as long-lived as the loop. A static field like isMock would be wrong here. It would leak a paused state into the next visit to the screen, whereas the pause should end with the screen.

To pause, I remove the pending callback with a.handler.removeCallbacks(this). The handler is what postDelayed is already called on, so it is probably an android.os.Handler, and removeCallbacks is the counterpart of postDelayed there. Removing the callback means nothing runs while paused. That is cheaper than letting run keep waking every five seconds only to skip its work. I still add a guard at the top of case 5 that returns when paused, next to the existing destroyed and empty check. If anything ever posts or calls the task while it is paused, that guard keeps the shown place and does not start a second chain.

To resume, I clear the flag and post the task with INTERVAL_MILLIS rather than running it at once. mapCount was already incremented after the current place was shown. So the next run shows the next place, and the current one gets a full interval after resuming, just as it would after any normal step. Running immediately would make resume act like "skip", which is a different feature.

onLongClick must return true. If it returned false, Android would still deliver the click when the finger lifts. Then every long press would also toggle Start/Stop, which would defeat the point of pausing while mocking. Returning true consumes the gesture. The Start/Stop toggle then stays on the short press only.

For feedback I use a Toast, which needs the android.widget.Toast import. The button text already means Start or Stop. Overloading it with a paused state would muddle the existing Start/Stop styling that onClick manages. The toast texts are "Auto location paused" and "Auto location resumed".

The long click listener is registered in the same one-time block that sets the click listener, behind a.initialized. So it is attached once, at the first run, just like the click listener. A long press before the first run is not possible, because the listener does not exist yet. That matches the click behaviour.

Some cases need a look. Pausing and then pressing Stop stops the service and clears isMock, and the loop stays paused. A later Start sends a.currentLatLng, which is still the paused place, so mocking resumes exactly where the user held it. Pausing and then leaving the screen leaves no pending callback, so nothing runs after destruction. Resuming cannot happen after destruction, because the button is gone. With an empty list the first run returns before the listeners are set, so no long press is possible there either. Example: with three places, the first runs show places 0, 1 and 2, and mapCount ends at 3. Suppose the user long-presses while place 2 is shown. Today, five seconds later, place 0 would appear and be sent to the service if isMock is set. With the change, place 2 stays as long as the user likes. After the second long press, place 0 appears INTERVAL_MILLIS later and the cycle goes on.

Comments need updating. The header comment and the class javadoc describe the instance as the Start/Stop listener. They should mention the long press. The comment saying only the check at the top ends the chain is no longer true, because pausing also stops the reposting. INTERVAL_MILLIS, the constructor and the case 26 branch are untouched. So the activity's post with id 5, the listener's use of id 26 and the test's idling by INTERVAL_MILLIS behave as today.

A test should create the activity with at least two places. It should idle the main looper past the first post so the loop starts, and record mapCount. Then it should perform a long click on mockButton and idle several times INTERVAL_MILLIS, and check that mapCount and the marker position are unchanged. Next it should long-click again, idle INTERVAL_MILLIS, and check that mapCount advanced by one. It should also check that a long click does not toggle isMock, and that a plain click still does.

@@ -4,12 +4,14 @@
  * keeps cycling through randomLocations, moving the marker, camera and details, and forwarding
  * each place to MockLocationProvider while the static isMock flag is set. The same instance then
  * acts as the Start/Stop listener, which toggles isMock, restyles the controls and stops the
- * service.
+ * service. A long press on the same button pauses the cycle on the shown place, with the mock
+ * location left as it is, and a second long press resumes it.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -25,15 +27,22 @@
 /**
  * id 26: after the map-type options have slid out, the panel closes and the view button returns.
  * id 5: the auto location loop, one place of randomLocations after another every
- * INTERVAL_MILLIS; on its first run it also becomes the Start/Stop listener of mockButton.
+ * INTERVAL_MILLIS; on its first run it also becomes the Start/Stop listener of mockButton, and
+ * its long click listener, which pauses and resumes the loop.
  */
-public final class DelayedMapTask implements Runnable, View.OnClickListener {
+public final class DelayedMapTask
+    implements Runnable, View.OnClickListener, View.OnLongClickListener {
   /**
    * Delay between places: 5000 ms gives a new place every five seconds.
    */
   public static final long INTERVAL_MILLIS = 5000;
   public final int id;
   public final Object owner;
+  /**
+   * Set while the id 5 loop is paused by a long press; the shown place then stays until it is
+   * cleared again.
+   */
+  private boolean paused;
 
   public DelayedMapTask(int id, Object owner) {
     this.id = id;
@@ -55,10 +64,15 @@
         if (a.isDestroyed() || a.randomLocations.isEmpty()) {
           return;
         }
-        // run repeats, so the flag makes the button listener get set only once.
+        // While paused the shown place stays; resuming posts the next run again.
+        if (paused) {
+          return;
+        }
+        // run repeats, so the flag makes the button listeners get set only once.
         if (!a.initialized) {
           a.initialized = true;
           a.mockButton.setOnClickListener(this);
+          a.mockButton.setOnLongClickListener(this);
         }
         // The modulo wraps the count round the list: with 3 places, counts 0, 1, 2, 3 show places
         // 0, 1, 2, 0.
@@ -76,8 +90,8 @@
         if (AutoRandomLocationActivity.isMock) {
           startMock(a);
         }
-        // The count advances after the place is shown, and the next run is posted; only the check
-        // at the top ends the chain.
+        // The count advances after the place is shown, and the next run is posted; only the checks
+        // at the top and a pause, which removes the pending run, end the chain.
         a.mapCount++;
         a.handler.postDelayed(this, INTERVAL_MILLIS);
         break;
@@ -109,6 +123,28 @@
     }
   }
 
+  /**
+   * Long press on the Start/Stop button of AutoRandomLocationActivity: pauses the loop on the shown
+   * place, or resumes it with the next place after INTERVAL_MILLIS.
+   */
+  @Override
+  public final boolean onLongClick(View view) {
+    AutoRandomLocationActivity a = (AutoRandomLocationActivity) owner;
+    if (!paused) {
+      paused = true;
+      // The pending run is dropped, so neither the map nor the mock location moves on.
+      a.handler.removeCallbacks(this);
+      Toast.makeText(a, "Auto location paused", Toast.LENGTH_SHORT).show();
+    } else {
+      paused = false;
+      // mapCount already points past the shown place, so the next run shows the next one.
+      a.handler.postDelayed(this, INTERVAL_MILLIS);
+      Toast.makeText(a, "Auto location resumed", Toast.LENGTH_SHORT).show();
+    }
+    // Consumed, so the long press does not also toggle Start/Stop.
+    return true;
+  }
+
   /** Sends the shown place to MockLocationProvider, which starts or moves the mock location. */
   public static void startMock(AutoRandomLocationActivity a) {
     // The StartService action with the shown place's lat and long extras goes to the service.
